The chapter test run checks which options show as chosen only on the question that allows several answers. Nothing pins down that a question with a single answer drops the earlier pick when another option is tapped, or that the pick is still shown after going on and coming back. Please cover both, so a learner's changed mind cannot silently break.

The full run picks rows 0 and 2 on the multi-choice question and waits until the `optionCheckbox` states read true, false, true. That wait proves that several picks can coexist, but it says nothing about the opposite rule. If the adapter stopped clearing the previous pick on a single-choice question, this wait would still pass, because true, false, true is exactly what it wants on its own question. A learner who changes their mind there could end up with two options marked.

I want a separate test for this, not more steps in `answeringAChaptersTestSubmitsItAndTheChapterCountsAsCompleted`. That run already carries a long story through to submission, and a failure about clearing a pick is easier to read under its own name. The new test starts the way the full run does, with `TestSupport.freshUser()` and a reset answer list, so that stored answers do not pre-fill the first question. It needs the same reading of the radio buttons several times, so I move that expression into a small `awaitChecked` helper and let the full run use it too. The helper takes the whole row of expected booleans instead of a list of picked indexes. Comparing complete lists keeps the existing strictness: a missing or extra row still fails the comparison, as it does now.

On the first question, tapping row 0 should give true, false, false. Tapping row 2 afterwards should give false, false, true. If the earlier pick were not cleared, the state would be true, false, true, the wait would never be satisfied and the test would fail. For the multi-choice question, the picks 0 and 2 are still compared with true, false, true, so that check means the same through the helper as it does inline.

Going on and coming back deserves its own steps. After Next, the second question should start at false, false, false, which shows that the pick does not leak into another question's rows. After Previous, the first question should show false, false, true again, so the later pick is the one that was kept. The unchecked state in between matters, because without it the last wait could be satisfied by rows that were never redrawn. I wait for each state instead of asserting at once, since the question text and the option rows may not refresh in the same pass.

That the first question takes a single answer is an inference: the comment on the second question singles it out as multi-choice, so the first one probably is not. It is also probable that the screen draws a kept answer as checked, given that stored answers can pre-fill a test. Both points need confirming by running the new test against the screen. Only test code changes, so the app itself behaves as before.

@@ -69,6 +69,33 @@
         await { question(test) == thenQuestion }
     }
 
+    /** Waits until the options' radio buttons, from the top row down, are checked as expected. */
+    private fun awaitChecked(test: SimulationActivity, vararg expected: Boolean) {
+        await {
+            options(test).map { it.findViewById<RadioButton>(R.id.optionCheckbox).isChecked } == expected.toList()
+        }
+    }
+
+    @Test
+    fun aSingleChoiceQuestionKeepsOnlyTheLastPick() {
+        TestSupport.freshUser()
+        AppSharedPreferences.setAnswerList(null)
+        val test = openTest(tapStart(openChapter(openMain(), "Opening Principles"))!!)
+        val first = question(test)
+        choose(test, 0)
+        awaitChecked(test, true, false, false)
+        // a second pick takes the place of the first
+        choose(test, 2)
+        awaitChecked(test, false, false, true)
+
+        // The next question starts with nothing chosen, so the rows checked after Previous are
+        // drawn from the kept answer and are not left over on screen.
+        tap(test, R.id.next, "Which of these positions show a sound opening? Choose all that apply.")
+        awaitChecked(test, false, false, false)
+        tap(test, R.id.previous, first)
+        awaitChecked(test, false, false, true)
+    }
+
     @Test
     fun answeringAChaptersTestSubmitsItAndTheChapterCountsAsCompleted() {
         TestSupport.freshUser()
@@ -95,7 +122,7 @@
 
         choose(test, 0, 2) // multi-choice: both stay chosen
         // Picks 0 and 2 give the checked pattern true, false, true.
-        await { options(test).map { it.findViewById<RadioButton>(R.id.optionCheckbox).isChecked } == listOf(true, false, true) }
+        awaitChecked(test, true, false, true)
         tap(test, R.id.next, "Watch the clip. Was the final move a good choice?")
         // The third question carries a video card, and tapping it opens the full-screen player
         // with the clip's URL.
